The internet-offers screen always opens on the Daily tab. Another screen, a shortcut or a notification that wants to point someone straight at the weekly or monthly offers cannot do it: they land on Daily and have to find the right tab themselves. Callers should be able to ask for a starting tab, either by its visible label or by its position. An unknown or missing request should behave exactly as today. After a rotation, the tab the user chose must be kept rather than reset to the requested one. If the running screen receives a new request, it should switch tabs.

Today onCreate builds a `PagerViewAdapterInternet`, adds four fragments in the order Daily, 3 Day, Weekly, Monthly, and then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. Nothing after that sets a current item. The pager therefore starts on position 0 every time, whatever intent launched the activity. The toolbar, the loading dialog and the three delayed handlers have nothing to do with which page is shown, so the start page is simply fixed at Daily. For an offers browser with four clearly separate categories, that is a real gap.

The program opens this screen through `open(R.id.internet_offers, InternetMain.class)` in the main activity, with no extras. That launch has to keep producing the Daily tab, so the new behaviour must depend entirely on optional extras. I will add two public string constants as extra keys. `EXTRA_OFFER_TAB` carries a label such as "Weekly". `EXTRA_OFFER_TAB_INDEX` carries a zero-based position. Both are public because callers must put them into their intents. I namespace their values with the package name so they cannot collide with another screen's extras.

Why both a label and an index, and not just an index? An index is what `ViewPager.setCurrentItem` takes, but it couples callers to the order in which onCreate happens to add fragments. If someone later inserts a new page, index 2 silently means something else. A label survives a reorder. I still accept an index as a fallback because it is the natural thing for code that already thinks in pager positions. When both are present, the label wins, and the index is consulted only if the label is absent or matches nothing.

Matching the label should use what the tabs actually display, not a second hard-coded copy of the four strings. The tabs get their text from the adapter through `setupWithViewPager`, so the adapter's `getPageTitle` probably returns exactly the titles passed to `AddFragment`. I loop from 0 to `pagerViewAdapter.getCount()` and compare each trimmed title with the trimmed request using `equalsIgnoreCase`. "weekly", " Weekly " and "WEEKLY" all find position 2, and "3 day" finds position 1. A null or blank label gives -1 straight away, so an empty extra never matches anything.

The index path needs bounds. I accept it only when `index >= 0 && index < pagerViewAdapter.getCount()`. A missing int extra reads as -1 through `getIntExtra(EXTRA_OFFER_TAB_INDEX, -1)`, which fails the first comparison. An out-of-range value such as 7 is ignored and does not reach `setCurrentItem`. The pager would clamp such a value anyway, but silently jumping to Monthly for a bogus 7 would hide a caller's mistake.

When neither extra resolves, the pager is left where it is. On a fresh launch that means Daily, which is today's behaviour. If an extra was supplied but resolved to nothing, I log a warning with the current item so a caller's typo can be found. When no extra is given at all, nothing is logged, so ordinary launches from the main menu stay quiet.

Rotation needs care. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, when the activity restores instance state. If I applied the requested tab on every onCreate, the intent's tab would be set first and then the restore would overwrite it. That order happens to work, but relying on it is fragile and confusing. I apply the request only when `savedInstanceState == null`. A fresh launch honours the extras, and a recreated activity keeps whatever page the user moved to. The original intent still carries the extras after rotation, so this guard is what stops a user who swiped to Monthly from being sent back to Weekly.

There is also the case where the activity is already running and receives a new intent. That can happen with a single-top flag or launch mode. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and apply the tab with smooth scrolling. The page then visibly slides to the requested tab, which is less jarring while the screen is on display. In onCreate I pass `false` for smooth scrolling, because animating from Daily to Monthly before the first frame is pointless. If the new intent has no tab extras, the user's current page stays put.

I also add a static `newIntent(Context, String)` helper that builds an intent for this class and puts the label extra when it is non-null. It is a convenience that keeps callers from spelling the key themselves. With a null label it is equivalent to today's plain class intent. Existing callers do not have to switch to it.

The selection logic lives in a private `selectRequestedTab(Intent, boolean)` with a small `findTabPosition(String)` beside it, placed with the other private helpers. The method returns early if the intent, `viewPager` or `pagerViewAdapter` is null. In onCreate it runs after both are assigned, so in practice this only protects the `onNewIntent` path. None of this touches the loading dialog, the `Timer`, the three handlers or the ad code, and onDestroy needs no change because nothing new is scheduled.

Two comments need mending. The class header describes what onCreate sets up, and it should now say that a starting tab can be requested through extras and that the first tab is the default. The comment listing the page order should note that these labels and positions 0 to 3 are what the extras are matched against. That way, whoever reorders pages later sees the consequence for index-based callers.

Here are some concrete values. A plain launch with no extras shows position 0, Daily, under the present code, and still shows Daily under the new code. A launch with `EXTRA_OFFER_TAB` set to "weekly" shows Daily today, because the extra is ignored. With the new code, `findTabPosition` matches the title "Weekly" at position 2 and the pager opens there. A launch with the label "Yearly" and `EXTRA_OFFER_TAB_INDEX` set to 1 finds no label match. It then accepts index 1 because 1 is less than a count of 4, and opens on "3 Day". An index of 7 with no label fails the bounds check, logs a warning and stays on Daily.

The existing test that iterates over several screens, this one included, probably launches them without extras and checks the ad schedule. Since an extra-free launch does exactly what it did before, that test should be unaffected. It still has to be checked that it does not assert on a fixed item count or similar.

A new test should launch the activity with each kind of extra and read `viewPager.getCurrentItem()`. "Monthly" should give 3, " 3 day " should give 1, and index 2 should give 2. An unknown label with an out-of-range index should give 0, a label plus an index should honour the label, and no extras should give 0. A second case should recreate the activity after moving to another page and confirm that the restored page survives even though the launching intent asks for a different tab. A third case, if the harness allows delivering a new intent, should check that `onNewIntent` with "Weekly" moves the pager to 2.

@@ -5,6 +5,8 @@
  * then schedules work on the main thread: an interstitial load after 1 second, a banner load after
  * 10 seconds and a promotional image dialog after 30 seconds. The handlers, timer and dialogs are
  * kept in fields so that onDestroy can cancel or dismiss whatever is still pending.
+ * Callers may ask for a starting tab by label or by position through intent extras; without them
+ * the screen opens on the first tab.
  */
 package com.tj.telenorpackages;
 
@@ -48,6 +50,16 @@
     private InterstitialAd mInterstitialAd;
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Optional extra naming the tab to open on. It is matched against the tab labels ("Daily",
+     * "3 Day", "Weekly", "Monthly") ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_OFFER_TAB = "com.tj.telenorpackages.extra.OFFER_TAB";
+    /**
+     * Optional extra giving the zero-based position of the tab to open on. It is used only when
+     * EXTRA_OFFER_TAB is absent or matches no tab.
+     */
+    public static final String EXTRA_OFFER_TAB_INDEX = "com.tj.telenorpackages.extra.OFFER_TAB_INDEX";
+    /**
      * Three separate handlers each carry one delayed runnable. All are created on the main thread
      * in onCreate, so their runnables run there and may touch views.
      */
@@ -183,7 +195,8 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         // Pages are added in the order Daily, 3 Day, Weekly, Monthly. setupWithViewPager then
-        // builds one tab per adapter page, in that order.
+        // builds one tab per adapter page, in that order. These labels and positions 0 to 3 are
+        // what the tab extras are matched against.
         pagerViewAdapter.AddFragment(new InternetDaily(), "Daily");
         pagerViewAdapter.AddFragment(new InternetThree(), "3 Day");
         pagerViewAdapter.AddFragment(new InternetWeekly(), "Weekly");
@@ -192,9 +205,24 @@
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-    }
-
-
+        // Only a fresh launch honours the requested tab. After a configuration change the
+        // ViewPager restores the page the user was on, which should win over the launch extras.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the activity is brought back rather than recreated, switch to the tab the new
+        // intent asks for. Without a tab extra the current page is left as it is.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -271,6 +299,60 @@
 
     }
     /**
+     * Builds an intent that opens this screen on the tab with the given label, for example
+     * "Weekly". A null or unknown label opens the screen on its first tab, as before.
+     */
+    public static Intent newIntent(Context context, String tabLabel) {
+        Intent intent = new Intent(context, InternetMain.class);
+        if (tabLabel != null) {
+            intent.putExtra(EXTRA_OFFER_TAB, tabLabel);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extras. The label extra is tried first,
+     * then the position extra. When neither names an existing tab the pager is left where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || pagerViewAdapter == null) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_OFFER_TAB));
+        if (position < 0) {
+            int index = intent.getIntExtra(EXTRA_OFFER_TAB_INDEX, -1);
+            if (index >= 0 && index < pagerViewAdapter.getCount()) {
+                position = index;
+            }
+        }
+        if (position < 0) {
+            if (intent.hasExtra(EXTRA_OFFER_TAB) || intent.hasExtra(EXTRA_OFFER_TAB_INDEX)) {
+                Log.w(TAG, "Requested offer tab not found, staying on " + viewPager.getCurrentItem());
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the given one, ignoring case and
+     * surrounding spaces, or -1 when the label is null, blank or matches no tab.
+     */
+    private int findTabPosition(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < pagerViewAdapter.getCount(); i++) {
+            CharSequence title = pagerViewAdapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the system reports an active network that is also connected. With no
      * active network it returns false.
      */
